When a KOC40X6 bet line is rejected, the only trace is the generic "Invalid bet line." exception. Nothing says whether the line was blank, badly formatted, had a number outside 1–40, or was a DT line with fewer than six numbers. Parsing failures in the DT checks go to standard error through printStackTrace, without the line that caused them. A bet count that silently comes out as zero is not recorded at all.

Each rejection should be logged with its reason and the offending line, and stack traces should go through proper logging. Exception texts and results must stay exactly as they are.

Today the class validates a line with checkString1 for DS and FS and checkString2 for DT. Each of these methods has several separate ways to return false. It can return false on a blank line, on a regex mismatch, or on a number below 1 or above 40. checkString2 has two more: too few numbers across both sides, and an exception while splitting or parsing. Every one of these ends in the same throw new Exception("Invalid bet line.") in getComBetInfo or getComExtBetInfo. Anyone looking at a rejected ticket has to re-run the regexes by hand to work out which rule fired.

The two catch blocks, in checkString2 and in the DT branch of getBetNum, call e.printStackTrace(). That writes to standard error, with no level and no note of which line was being parsed. getBetInfo also throws "Invalid parameter." and "Invalid game." without recording the bet type it got.

I want each rejection point to say why it fired. The obvious alternative is to put the reason into the exception message. I am not doing that, because the exception texts are part of what callers get today. BetLineFactory builds this class and probably passes the exception upward, where the text may be shown or compared. So the messages stay as they are and the detail goes to a log.

The file imports no logging library, only commons-lang3. I do not want to assume a dependency I cannot confirm, so I use java.util.logging from the standard library. A private static final Logger named after the class, plus imports of Logger and Level, is all that is needed. A deployment that bridges java.util.logging into another backend will probably pick these records up without further work.

For levels, I treat a user's malformed line as ordinary input: it is logged at INFO with the reason and the raw line in brackets, so stray spaces show up. Situations that point at a programming or integration problem are logged at WARNING. These are a null lparam, an unsupported bet type reaching getBetInfo, an exception while parsing, and a bet count that comes out as zero or less. The exceptions go through LOGGER.log(Level.WARNING, message, e), which keeps the stack trace and now carries the line. These replace the printStackTrace calls in both catch blocks.

In checkString1 there are three messages. The blank case says the line is blank. The pattern case says six or more comma-separated two-digit numbers were expected and quotes the line. The range case gives the number, its 1-based position (i + 1) and the whole line. In checkString2 the blank and pattern cases work the same way. The range check inside the rejoined loop reports the value v. When num is below 6, a message gives leftVal.length, rightVal.length and their sum before the method falls through to return false. leftVal and rightVal are declared inside the try, which is also where that message sits, so they are in scope. The catch logs the line together with the exception.

The doc comment on checkString2 says an exception "is printed and the line is rejected". That becomes false, so I reword it: each rejection is logged with its reason, and a parsing exception is logged as a warning. Likewise, the comment before the Portfolio call in getBetNum says an exception "leaves num at 0". I extend it to say the exception is logged first.

getBetNum is public and can return 0 without complaint. That happens for a bet type other than DS, FS or DT, or after a caught exception. For lines that passed validation it cannot happen. For DS/FS, balls is at least 6, so Portfolio(balls, 6) is at least 1. For DT, leftLen is 1 to 5 and leftLen + rightLen is at least 6, so rightLen is at least 6 - leftLen and Portfolio is at least 1. A zero therefore always signals something unexpected. It would also price the line at an amount of zero, since the amount is totalBetNum times price times times. Just before return num, I log a warning when num <= 0, giving the bet type and the line. If a DT parse fails, this produces two records: the exception, then its consequence. I accept that, because the second record states the effect on pricing.

Take "01,02,03,04,05,41" as an FS-type input. The pattern accepts it, and the loop hits 41 at index 5. Today checkString1 returns false and the caller throws "Invalid bet line." with nothing else recorded. With the logging, an INFO record reads "KOC40X6 DS/FS line rejected: number 41 at position 6 is outside 1-40 in [01,02,03,04,05,41]." The same exception with the same text follows.

For a DT line "01,02:03,04,05", the regex passes, since it allows one to five numbers on the left and at least one on the right. All values are in range. num is 2 + 3 = 5, so num >= 6 is false and the method returns false. Today that is silent. With the logging, it records that 2 left and 3 right numbers total 5 while at least 6 are needed, and getComExtBetInfo throws the unchanged "Invalid bet line.".

Return values, thrown exceptions, their messages, the computed counts and amounts, and the code strings all stay as they are. The only observable differences are the log records, and stack traces going through the logger instead of straight to standard error. Nothing in BetLineFactory's construction of the class changes. In getBetInfo, I give the bare if(lparam == null) a braced body so the warning can come before the throw. The default branch of the switch gets its own warning before the unchanged "Invalid game." throw.

A test can attach a Handler to the class's logger and collect the records. For each rejection reason, it should check that the boolean results of checkString1 and checkString2 and the exception texts from getBetInfo are unchanged, and that exactly one record appears at the expected level containing the offending number or counts. Valid lines such as "01,02,03,04,05,06" or "01,02:03,04,05,06" should produce no record at INFO or above.

@@ -11,11 +11,15 @@
 import cls.taishan.gamebet.entity.BetLine;
 import cls.taishan.gamebet.entity.LineInputParam;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class KOC40X6BetLine implements IBetLine {
+	private static final Logger LOGGER = Logger.getLogger(KOC40X6BetLine.class.getName());
+	
 	private LineInputParam lparam;
 	
 	public KOC40X6BetLine(LineInputParam lparam) {
@@ -24,8 +28,10 @@
 	
 	@Override
 	public BetLine getBetInfo() throws Exception {
-		if(lparam == null)
+		if(lparam == null) {
+			LOGGER.warning("KOC40X6 bet line rejected: line input parameter is null.");
 			throw new Exception("Invalid parameter.");
+		}
 		BetLine line = null;
 		// Any bet type other than DS, FS or DT throws.
 		switch (lparam.getBetType()) {
@@ -37,6 +43,8 @@
 			line = getComExtBetInfo();
 			break;
 		default:
+			LOGGER.warning("KOC40X6 bet line rejected: unsupported bet type " + lparam.getBetType()
+					+ " for line [" + lparam.getLine1() + "].");
 			throw new Exception("Invalid game.");			
 		}
 		return line;
@@ -108,11 +116,14 @@
 	
 	public boolean checkString1() {
 		if(StringUtils.isBlank(lparam.getLine1())) {
+			LOGGER.info("KOC40X6 DS/FS line rejected: line is blank.");
 			return false;
 		}
 		// Needs six or more two-digit numbers; the loop below then keeps each within 1–40, so "00"
 		// or "41" fails.
 		if(!Pattern.matches("^[0-9]{2}(,[0-9]{2}){5,}$", lparam.getLine1())) {
+			LOGGER.info("KOC40X6 DS/FS line rejected: expected six or more comma-separated two-digit numbers but got ["
+					+ lparam.getLine1() + "].");
 			return false;
 		}
 		
@@ -121,6 +132,8 @@
 			int num = Integer.parseInt(values[i]);
 			
 			if(num < 1 || num > 40) {
+				LOGGER.info("KOC40X6 DS/FS line rejected: number " + values[i] + " at position " + (i + 1)
+						+ " is outside 1-40 in [" + lparam.getLine1() + "].");
 				return false;
 			}
 		}
@@ -130,16 +143,19 @@
 	
 	/**
 	 * The left side takes 1 to 5 numbers and the right side at least 1; every number must be 1–40
-	 * and the two sides must total at least 6. Any exception while splitting or parsing is printed
-	 * and the line is rejected.
+	 * and the two sides must total at least 6. Each rejection is logged with its reason; any
+	 * exception while splitting or parsing is logged as a warning and the line is rejected.
 	 */
 	public boolean checkString2() {
 		//01,02:03,04,05,06
 		if(StringUtils.isBlank(lparam.getLine1())) {
+			LOGGER.info("KOC40X6 DT line rejected: line is blank.");
 			return false;
 		}
 		
 		if(!Pattern.matches("^[0-9]{2}(,[0-9]{2}){0,4}:[0-9]{2}(,[0-9]{2}){0,}$", lparam.getLine1())) {
+			LOGGER.info("KOC40X6 DT line rejected: expected 1 to 5 two-digit numbers, ':' and at least 1 more but got ["
+					+ lparam.getLine1() + "].");
 			return false;
 		}
 		
@@ -154,14 +170,18 @@
 			for(String v : (values[0] + "," + values[1]).split(",")) {
 				int n = Integer.parseInt(v);
 				if(n < 1 || n > 40) {
+					LOGGER.info("KOC40X6 DT line rejected: number " + v + " is outside 1-40 in ["
+							+ lparam.getLine1() + "].");
 					return false;
 				}
 			}
 			if(num >= 6) {
 				return true;
 			}
+			LOGGER.info("KOC40X6 DT line rejected: " + leftVal.length + " left and " + rightVal.length
+					+ " right numbers total " + num + ", at least 6 are needed in [" + lparam.getLine1() + "].");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "KOC40X6 DT line rejected: could not parse [" + lparam.getLine1() + "].", e);
 		}
 		return false;
 	}
@@ -202,13 +222,17 @@
 				
 				// The left count is subtracted from 6 before calling MathTools.Portfolio with the
 				// right count; e.g. "01,02:03,04,05,06" gives Portfolio(4, 4). An exception here
-				// leaves num at 0.
+				// is logged and leaves num at 0.
 				num = MathTools.Portfolio(rightLen, 6 - leftLen);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "KOC40X6 DT bet count failed for [" + lparam.getLine1() + "].", e);
 			}		
 		}
 
+		if(num <= 0) {
+			LOGGER.warning("KOC40X6 bet count is " + num + " for bet type " + lparam.getBetType()
+					+ " and line [" + lparam.getLine1() + "].");
+		}
 		return num;
 	}
 }
